The route test opens each screen with arguments, but nothing checks that those arguments get there. A route that drops one, renames it or changes its type still passes as long as the screen keeps running on whatever it falls back to. The test should fail when an argument does not arrive intact, and say which route and which argument is at fault.

Today `open` hands its bundle to DRouter, waits up to 10000 ms for `AppStart.nextStarted()` to yield an intent, starts the screen from that intent and asserts that it is not finishing. The bundle is never looked at again. An activity that reads an int extra it was not given gets a default, usually 0, and may well stay up, so the check on `isFinishing()` says nothing about whether the screen was opened on the right thing.

Take a route opened with an int `tag_id` of 1. If the intent arrives without `tag_id`, the present lines start the screen anyway and pass if it survives. With the new lines the same intent fails before the screen starts, with a message made of the path, the key and "is missing". If the intent carries `tag_id` as the string "1", the present lines again notice nothing, while the new ones compare an Integer with a String and fail. That strictness is right, because `getInt` on a string value returns the default, just as it does for an absent key.

I put the check inside `open` and not beside individual routes, since every route goes through it and any route added later is covered without further thought. I compare against the recorded intent, `next[0]`, and not against `screen.getIntent()`. The intent is what the route itself produces, so a failure there points at the routing and not at the way the test launches the activity. It also means a lost argument is reported before the screen has a chance to crash on it, which would otherwise hide the cause.

The expected values are copied into a separate bundle before the request is built. The request may keep the bundle it is given and add entries of its own; I have not confirmed that it does, but the copy makes the question irrelevant. For the same reason the comparison runs one way only: everything asked for must be present and equal, while extra keys on the intent are allowed. An exact match would tie the test to whatever the router adds for itself.

A route opened with an empty bundle has no keys to compare, so its intent may have null extras and still pass; the null assertion sits inside the loop for that reason. A null bundle would now fail at the copy, but routes without arguments probably pass an empty one already, and `open` is private. `Bundle.get` returns the stored object and `assertEquals` relies on `equals`, which suits ints and strings; an array argument would need its own comparison if one ever appears. The opening comment lists what each screen has to satisfy, so it has to mention the arguments too. The wait, the start and the check that the screen is still running stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in to the main screen, then opens each route by its path through DRouter and starts
- * the activity it asks for. Each screen must still be running once started, and some must also
- * host fragments, show a view or turn a typed amount into text. Each open waits on the intents
- * AppStart records, so the routes are opened one at a time, in the order written.
+ * the activity it asks for. The intent a route leads to must carry every argument the route was
+ * opened with, under the same name and with the same value. Each screen must still be running once
+ * started, and some must also host fragments, show a view or turn a typed amount into text. Each
+ * open waits on the intents AppStart records, so the routes are opened one at a time, in the order
+ * written.
  */
 package com.zhy.qianyan;
 
@@ -42,10 +44,28 @@
         AppStart.serve();
     }
 
+    /**
+     * A screen that misses an argument falls back on a default and may well keep running, so the
+     * intent is checked before the screen starts. The intent may carry more than was asked.
+     */
+    private static void assertCarries(String path, Bundle asked, Intent started) {
+        Bundle carried = started.getExtras();
+        for (String key : asked.keySet()) {
+            String argument = path + " " + key;
+            assertNotNull(argument + " is missing, with all extras", carried);
+            assertTrue(argument + " is missing", carried.containsKey(key));
+            // an int that arrives as a string is as good as lost, so the types must agree too
+            assertEquals(argument, asked.get(key), carried.get(key));
+        }
+    }
+
     private static Activity open(String path, Bundle extras) throws ClassNotFoundException {
+        // copied before the request gets the bundle, so that only what the test asked is compared
+        Bundle asked = new Bundle(extras);
         DRouter.build("qianyan://app/app/" + path).putExtras(extras).start(null, null);
         Intent[] next = new Intent[1];
         assertTrue(path, AppStart.settle(() -> (next[0] = AppStart.nextStarted()) != null, 10000));
+        assertCarries(path, asked, next[0]);
         Activity screen = AppStart.start(next[0]).get();
         AppStart.settle(() -> false, 300);
         assertFalse(path, screen.isFinishing());
